Scene data gets out of step with itself in two places. Syncing scenes from the mesh replaces the user's scene rows but leaves their per-device child rows behind, and keeps room links for scenes that are no longer on the network. Deleting a scene that was never saved still runs the local deletes with an empty row id and a mesh scene id that may belong to another scene, so that scene can lose its room links. Sync should leave no orphaned rows or links. Deleting an unsaved scene should change nothing and still report success.

The model keeps three stores for every scene. There is the scene row. There are the child rows, which link to the scene by its row id. There are the scene-room relations, which link by mesh id and mesh scene id. The class comment promises that these are kept together. Two methods break that promise.

The first is onSyncMeshScene. It reads the mesh id and calls clearMeshIdScene(meshId). Then it creates a fresh scene row for every id in sceneIds and inserts child rows under each new row id. Nothing removes the child rows of the scenes being cleared. They stay in the child store and point at row ids that no longer exist. Every sync adds another set of them. It gets worse if the scene table does not use a strictly increasing key, which I still have to check in the entity. Plain SQLite row ids can then be handed out again after the highest rows are deleted. A newly synced scene could come back with an old row id and quietly pick up the devices of a different, older scene.

Here is an example. Before a sync the user has mesh scenes 1 and 2, with row ids 10 and 11. Each has its child rows. The network now reports sceneIds [2, 5]. Today rows 10 and 11 are cleared, new rows are created for 2 and 5, and the children of 10 and 11 remain. If row ids are reused, scene 2 could show its own devices plus those of the old scene 1. The room relation for mesh scene 1 also stays, even though scene 1 no longer exists anywhere.

So before the rows are cleared, I read the scenes being replaced with getSceneList(userId, meshId), the same lookup the rest of the model uses. For each one that has a row id, I call delAllFromSceneId. For the same scenes I also remove room relations, but only when their mesh scene id is not in sceneIds. A scene that is still on the network should keep its rooms, because relations are keyed by mesh scene id and the rebuilt row has the same id, so they reattach on their own. In the example, children of rows 10 and 11 are removed, the relation for mesh scene 1 is removed, and the relation for mesh scene 2 is kept. The relations are deleted with MeshUtils.getMeshId(), the same mesh id form that onSaveSceneInMesh and onDelScene already use with delRelationFromSceneId. sceneIds is a list of Integer, and contains autoboxes the int mesh scene id, so the test compares by value. This cleanup covers the scenes of the syncing user, which is what getSceneList returns. That also matches the user whose scenes the sync re-creates.

I considered cleaning up relations lazily in getSceneFromRoom, which already skips relations whose scene row is missing. But deleting data during a read is surprising. It also does nothing for orphaned child rows, which no reader would ever find. The sync is where the scene rows are replaced, so the related rows should be settled there.

The second problem is onDelScene. The mesh delete is guarded by scene.getId() != null, but the three local deletes run for every scene. For a scene with no row id, delScene probably fails or does nothing because the entity has no key. delAllFromSceneId receives null. delRelationFromSceneId receives whatever mesh scene id the unsaved bean holds. Mesh scene ids are assigned only in onSaveSceneInMesh and onSyncMeshScene, both of which also create the scene row, so an unsaved bean probably still holds the default 0. Deleting such a scene would then wipe the room links of the saved scene whose mesh scene id is 0.

A scene without a row id has nothing on the mesh and nothing in any store. So when the id is null, onDelScene now emits 200 and completes without touching anything. For a saved scene the behaviour is unchanged: the broadcast delete is sent, then the scene, its children and its relations for its mesh scene id are removed, still without a connection check. The only change a caller would notice is for an unsaved scene. It now always gets 200 instead of whatever the DAO calls did with a missing key, and no other scene loses room relations. The list presenter passes rows from getSceneList, which all have ids, so it is not affected.

Three comments become false or incomplete and need updating. These are the note above onSyncMeshScene, which only mentions clearing scenes, the note above onDelScene, which says local stores are removed in every case, and the class header, which describes saving and deleting. The sync's own behaviour stays the same otherwise: the generated name, the order, the per-loop child entries, the one batch insert per scene, and the 200 result.

Tests should cover three cases. First, after a sync over existing scenes, the child store holds only rows whose scene id is one of the newly created rows. Second, a relation for a mesh scene id missing from sceneIds is gone, while one for an id that is still present survives and shows up in getSceneList's room info. Third, calling onDelScene with a bean whose id is null emits 200 and leaves the relations of mesh scene 0 in place.

@@ -3,7 +3,10 @@
  * Each method wraps its work in an Observable that runs on a new thread and delivers on the
  * Android main thread. Three local stores are kept together: the scene row, its child rows
  * (per-device state snapshots, linked by scene row id), and scene-room relations (linked by mesh
- * id and mesh scene id). Saving and deleting change the mesh first and then rewrite those stores.
+ * id and mesh scene id). Saving and deleting change the mesh first and then rewrite those stores;
+ * a scene with no row id has nothing on the mesh or in the stores, so deleting it touches neither.
+ * Syncing removes the child rows of the scenes it replaces and the room relations of scenes that
+ * are no longer on the network.
  * Integer results use 200 for success and 201 when no free mesh scene id is left.
  */
 package com.calbenor.ble.mghome.model.deal;
@@ -51,11 +54,27 @@
     public Observable<Integer> onSyncMeshScene(List<Integer> sceneIds, List<SyncSceneBean> syncSceneList, String userId) {
         // Rebuilds every local scene of the current mesh from the scene ids found on the network
         // and each device's scene list. All scenes for the mesh id are cleared first, so running
-        // it twice leaves no duplicates. If the stored mesh id is not an integer, parseInt throws
-        // and Observable.create passes the error to onError.
+        // it twice leaves no duplicates; the child rows of the user's replaced scenes go with them,
+        // and room relations are kept only for mesh scene ids still found on the network. If the
+        // stored mesh id is not an integer, parseInt throws and Observable.create passes the error
+        // to onError.
         return Observable.<Integer>create(emitter -> {
             //要同步的MeshId
             int meshId = Integer.parseInt(MySPUtils.getLastMeshId());
+            // Child rows are linked only by scene row id, so they are removed before their scene
+            // rows; otherwise they are left behind, and a reused row id could hand them to a newly
+            // synced scene.
+            List<SceneBean> oldScenes = DaoUtils.getInstance().createSceneDaoUtils().getSceneList(userId, meshId);
+            for (SceneBean oldScene : oldScenes) {
+                if (oldScene.getId() != null) {
+                    DaoUtils.getInstance().createSceneChildDaoUtils().delAllFromSceneId(oldScene.getId());
+                }
+                // A scene that left the network keeps no room relations; scenes still on it keep
+                // theirs, which reattach to the rebuilt row through the same mesh scene id.
+                if (!sceneIds.contains(oldScene.getMeshSceneId())) {
+                    DaoUtils.getInstance().createSceneRoomDaoUtils().delRelationFromSceneId(MeshUtils.getMeshId(), oldScene.getMeshSceneId());
+                }
+            }
             //先依据MeshId清空库中所有场景
             DaoUtils.getInstance().createSceneDaoUtils().clearMeshIdScene(meshId);
             //存入待同步场景
@@ -333,14 +352,19 @@
      * 删除一个场景
      */
     public Observable<Integer> onDelScene(SceneBean scene) {
-        // The broadcast delete is sent only for a scene that has a row id. The local scene, its
-        // children and its room relations are removed in every case, without checking the
-        // connection.
+        // Only a scene that has a row id is on the mesh and in the local stores. For it the
+        // broadcast delete is sent and the scene, its children and its room relations are removed,
+        // without checking the connection. A scene without a row id was never saved and its mesh
+        // scene id may be another scene's, so nothing is sent or deleted and 200 is emitted.
         return Observable.<Integer>create(emitter -> {
-            if (scene.getId() != null) {
-                //存在网络里的场景
-                MeshService.getInstance().sceneDel(MeshService.broadcast_addr, -1, (byte) scene.getMeshSceneId(), (byte) 0x02);
-            }
+            if (scene.getId() == null) {
+                //未保存的场景，网络与库中均无记录
+                emitter.onNext(200);
+                emitter.onComplete();
+                return;
+            }
+            //存在网络里的场景
+            MeshService.getInstance().sceneDel(MeshService.broadcast_addr, -1, (byte) scene.getMeshSceneId(), (byte) 0x02);
             DaoUtils.getInstance().createSceneDaoUtils().delScene(scene);
             DaoUtils.getInstance().createSceneChildDaoUtils().delAllFromSceneId(scene.getId());
             DaoUtils.getInstance().createSceneRoomDaoUtils().delRelationFromSceneId(MeshUtils.getMeshId(), scene.getMeshSceneId());
